The pull-down refresh in XListView cannot be turned off. Any list with a listener attached shows the stretching "下拉刷新" header on every downward drag at the top. Releasing past the threshold always calls onRefresh, even on screens that only page with load-more and have nothing to refresh.

Load-more already has an on/off switch. Refresh needs a matching one that stops the header from growing and stops onRefresh from being called. Lists that never use the switch must keep refreshing exactly as they do today, so it has to be on by default.

In `onTouchEvent`, the `ACTION_MOVE` branch grows the header whenever `getFirstVisiblePosition() == 0` and the drag `delta` is positive. The `ACTION_UP` branch calls `mListener.onRefresh()` when the first visible position is 0, `moved` exceeds `PULL_DISTANCE` and a listener exists. The only way to avoid a refresh is to have no listener at all. That also kills load-more, because `startLoadMore` requires `mListener != null`. Load-more has `mPullLoadEnable` and `setPullLoadEnable`, so refresh is the one gesture a screen cannot opt out of.

This matters because the listener interface bundles both callbacks. A fragment that implements `IXListViewListener` just to page through results, as one of the callers does around `onLoadMore` and `setPullLoadEnable(true)`, still has to accept refresh pulls. Such a fragment probably gives `onRefresh` an empty or unintended body. The user still sees a header stretch to half the drag and read "松开刷新", and then nothing happens or something unexpected happens.

I want a boolean beside `mPullLoadEnable`, initialised to true, and a public setter `setPullRefreshEnable` mirroring the existing one. Both touch checks gain the flag as an extra condition. With the flag in the `ACTION_MOVE` condition, the header never grows. With it in the `ACTION_UP` condition, the refresh never fires, and the `else` branch just sets the height to 0, which it already is. A small `isPullRefreshEnable` getter lets a screen query the state without keeping its own copy.

The code suggests two other approaches. One is to make `onTouchEvent` return early for pulls. That would break the rule stated in the comment that every event is passed to `super.onTouchEvent`, and it would also interfere with the upward load-more check that sits further down in the same branch. The other is to remove the header view when refresh is disabled. That changes the row layout that callers and the adapter wrapping rely on, because the header sits at position 0. Keeping the header in place at height 0 and gating only the two refresh conditions leaves positions, scrolling and the load-more path untouched.

The setter has one edge case. The flag may be switched off while a pull is in progress, or after a release has left the header stretched at "正在刷新...". If the setter only flipped the boolean, the stretched row would stay on screen: the next `ACTION_MOVE` would no longer touch it, and `stopRefresh` might never be called by a screen that has stopped caring. So disabling also collapses the header to height 0 and restores "下拉刷新", the same reset `stopRefresh` performs. If the caller later calls `stopRefresh` anyway for a refresh already in flight, that call is harmless. Enabling needs no reset, since the header is already idle.

Here is what a down-drag of 300 pixels at the top does with refresh disabled. Today the header height becomes 150, the text reads "松开刷新", and on release the text changes to "正在刷新..." while `onRefresh` is called. With the new lines the header stays at height 0 with its idle text, and no callback fires. The load-more check sees `moved` of 300, which is not below -120, so nothing loads.

An upward drag of 200 pixels with the last row visible behaves the same in both cases: `moved` is -200, below `-PULL_DISTANCE`, so `startLoadMore` runs if loading is enabled. With the default of true, the 300-pixel down-drag produces the same height, texts and callback as it does today, so existing callers that only call `stopRefresh` see no difference.

The class comment at the top describes refresh as unconditional, so it gains a sentence about the switch and its default. The inline comments on the two touch branches also need to say that they now apply only while refresh is enabled. A test should pin down four things. With a fresh `XListView`, a simulated down at 10 and a move to 300 still gives a header height of 145. After `setPullRefreshEnable(false)`, the same gesture leaves the height at 0 and a release never reaches the listener's `onRefresh`. Disabling after a stretched move resets the header. An upward release still triggers load-more while refresh is off.

@@ -4,7 +4,8 @@
  * from the finger-down point. Dragging down at the top grows the header, and releasing past the
  * threshold calls onRefresh. Releasing after an upward drag past the threshold while the last row
  * is visible calls startLoadMore, as does tapping the footer. The caller ends each phase with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. Pull-down refresh is on by default and can be switched off with
+ * setPullRefreshEnable(false), which leaves the header collapsed and never calls onRefresh.
  */
 package com.telvanex.widght;
 
@@ -30,6 +31,11 @@
     private final TextView mFooter;
     private IXListViewListener mListener;
     private boolean mPullLoadEnable;
+    /**
+     * Whether a pull at the top grows the header and may call onRefresh; on by default so lists
+     * that never set it keep refreshing as before.
+     */
+    private boolean mPullRefreshEnable = true;
     private boolean mLoading;
     /**
      * Raw Y of the last finger-down event, which every drag distance is measured from.
@@ -77,6 +83,20 @@
         mListener = listener;
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Disabling during a pull or a refresh collapses the header, so no stretched row stays
+        // behind once touches stop reaching it.
+        if (!enable) {
+            mHeader.setHeight(0);
+            mHeader.setText("下拉刷新");
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mPullRefreshEnable;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         // Enabling also resets the footer text, for example after "没有更多了".
@@ -119,18 +139,19 @@
                 // For example, a drag 300 pixels down from the down point sets the header height
                 // to 150 and shows the release text, since 300 exceeds 120.
                 float delta = ev.getRawY() - mDownY;
-                // Applies only while the header row is visible; an upward drag leaves the header
-                // unchanged.
-                if (getFirstVisiblePosition() == 0 && delta > 0) {
+                // Applies only while refresh is enabled and the header row is visible; an upward
+                // drag leaves the header unchanged.
+                if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && delta > 0) {
                     mHeader.setHeight((int) delta / 2);
                     mHeader.setText(delta > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float moved = ev.getRawY() - mDownY;
-                // A release past the threshold keeps the header at its stretched height while
-                // refreshing; any other release collapses it.
-                if (getFirstVisiblePosition() == 0 && moved > PULL_DISTANCE && mListener != null) {
+                // A release past the threshold, with refresh enabled, keeps the header at its
+                // stretched height while refreshing; any other release collapses it.
+                if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && moved > PULL_DISTANCE
+                        && mListener != null) {
                     mHeader.setText("正在刷新...");
                     mListener.onRefresh();
                 } else {
